A temperature sample reports its repeat counter, but callers cannot tell whether that counter has reached the largest value the word can hold. The limit is 15 or 31 depending on the interval switch. Without knowing this, code that reads the log cannot recognise a run that was cut short by a full counter. The sample should expose its counter limit and whether that limit has been reached.

Today getCounter() masks the word with either MASK_COUNTER_4_BIT or MASK_COUNTER_5_BIT, depending on usesIntervalSwitch. It shifts by 12 or 11 and then trims with 0xF or 0x1F. The mask comments state the ranges, 0-15 with the switch and 0-31 without, but nothing outside the class can ask for that bound. A caller that wants to know whether the logger stopped counting because the field was full would have to repeat the switch check and hard-code 15 or 31. The switch flag is private, and the sample itself already knows which layout applies. When the counter is full, the same temperature probably continues in the next word, so a reader that merges runs or reports run lengths needs this fact.

I want two small public methods, placed right after getCounter(). One returns the limit for this sample's layout. The other says whether the decoded counter has reached it. The limits become two private constants next to the existing counter masks, with a comment tying each to its mask. I considered deriving the limit from the mask at runtime, for example by shifting the mask down, but two named constants read more clearly. They also match the trailing 0xF and 0x1F already used in getCounter(). I leave getCounter() itself alone so its results cannot shift.

Both methods depend only on usesIntervalSwitch and the stored bytes. The Parcel constructor restores usesIntervalSwitch, so a sample that crossed a Parcel round trip answers the same way without any configuration. That fits the class's rule that configuration is read once at construction. No stored format changes: writeToParcel and the Parcel constructor are untouched, and no existing method changes its result.

Two examples show the difference between the layouts. The word 0xF000 with the interval switch gives a counter of 15 against a limit of 15, so the counter is full. Without the switch, the same word gives (0xF000 & 0xF800) >> 11 = 30 against a limit of 31, so it is not full, because bit 11 is zero and belongs to the counter. The word 0xF800 is full in both layouts: with the switch the counter is 15 and bit 11 is the fast flag, and without it the counter is 31. The word 0x3000 gives 3 or 6, which is far from either limit. I compare with >= rather than ==. The mask already keeps the value within range, so both behave the same, but >= states the intent more safely.

A test should build samples with and without the switch, using words 0xF000, 0xF800 and 0x3000. It should check getMaxCounter() and isCounterFull() for each. It should also check that the answers survive writeToParcel followed by CREATOR.createFromParcel.

@@ -46,6 +46,12 @@
 	 */
 	private static final short MASK_COUNTER_5_BIT = (short)0b1111_1000_0000_0000;
 	private static final short MASK_COUNTER_4_BIT = (short)0b1111_0000_0000_0000;
+	/**
+	 * Largest counter value each layout can hold: 31 for MASK_COUNTER_5_BIT, 15 for
+	 * MASK_COUNTER_4_BIT.
+	 */
+	private static final int MAX_COUNTER_5_BIT = 0x1F;
+	private static final int MAX_COUNTER_4_BIT = 0xF;
 
 	private static final short FLAG_TEMPERATURE_SIGN = (short)0b0000_0100_0000_0000;
 	private static final short FLAG_INTERVAL_FAST = (short)0b0000_1000_0000_0000;
@@ -195,6 +201,23 @@
 		} else {
 			return (dataValue & MASK_COUNTER_5_BIT) >> 11 & 0x1F;
 		}
+	}
+
+	/**
+	 * Largest value getCounter() can return for this sample: 15 with the interval switch, 31
+	 * without. Decided by the stored switch flag, so no configuration is needed.
+	 */
+	public int getMaxCounter() {
+		return usesIntervalSwitch ? MAX_COUNTER_4_BIT : MAX_COUNTER_5_BIT;
+	}
+
+	/**
+	 * A full counter means the logger could not count further in this word, so the same
+	 * temperature probably continues in the next sample. For word 0xF000 this is true with the
+	 * interval switch (15 of 15) and false without it (30 of 31).
+	 */
+	public boolean isCounterFull() {
+		return getCounter() >= getMaxCounter();
 	}
 
 	public long getDuration() {
